The network-setup progress screen forgets how far the wait has got whenever it is recreated. This happens on a configuration change, or when the process is reclaimed while the user is away in another app. When the screen comes back, the count starts again from zero. The ring empties, the back arrow and stop button hide again for another twenty-odd seconds, and the full two-minute timeout begins afresh. A recreated screen should carry on from the tick it had reached. That way the bar, the leave controls, the polling rhythm and the timeout all pick up where they left off.

Today the whole wait is driven by one counter, mCurrentSeconds, and its mirror, progress. Both exist only in memory. getExtras reads the device details from the launching intent and calls startAddTask(). That method unconditionally sets mCurrentSeconds to 0, sets the ring to 0 and subscribes a fresh one-second interval. Each tick increments the counter, shows or hides the stop button and the title bar's left layout depending on whether progress is past 21, and pushes the value into the ring. The tick also polls the presenter every third tick and gives up at MAX_ADD_COUNT, which is 120.

Nothing writes the counter into the instance state. When Android destroys and recreates the activity, the intent extras come back but the count does not. getExtras, probably called from the base class's onCreate path, starts the task from zero again. The user is likely to leave this screen for a while, since onResume deliberately replays the searching prompt on every return. That makes process death while waiting a realistic case, not a corner one.

Take an example. Today, if the screen is recreated at tick 40, the next tick shows 1. The stop button and back arrow vanish until tick 22. backMethod swallows back presses for the same span, and the failure screen only opens 119 seconds later. After the change, the recreated screen immediately shows 41 with both controls visible. It times out after ticks 41 through 120, which is about 79 seconds because the interval's first emission is at time zero.

The state worth keeping is a single int. The device serial, validate code, deviceCt, hasAdded and Wi-Fi name already survive through the intent. The subscription itself cannot be saved and simply has to be rebuilt. So I put mCurrentSeconds into the Bundle in onSaveInstanceState, under a private key constant declared next to MAX_ADD_COUNT, and read it back in onRestoreInstanceState. Nothing outside the activity's own saved state depends on that key, so its name is free to choose.

The obvious alternative is to override onCreate and pick the saved count out of the Bundle before getExtras runs. The base class's onCreate signature and visibility are not something I want to depend on. Overriding it risks a clash if it is declared differently there. onSaveInstanceState and onRestoreInstanceState are plain framework callbacks, and the file already declares onResume and onDestroy as public. I follow that and declare both callbacks public, which is a legal widening whatever the base class does.

The other alternative is for onRestoreInstanceState to just overwrite mCurrentSeconds and let the running interval carry on. That relies on the first tick being delivered only after the restore callback. It probably is, because the emission is posted to the main looper while the launch sequence is still running. Even so, the tick and the restore would race in principle. I prefer to restart cleanly: onRestoreInstanceState calls startAddTask with the saved count. startAddTask already disposes any earlier subscription through stopAddTask before subscribing. The interval that getExtras started is therefore thrown away, along with any emission still queued on the main-thread worker, and exactly one interval drives the counter afterwards.

For that, startAddTask takes a starting count. getExtras passes 0, so a fresh launch behaves exactly as before. The restore path passes the saved value. The method now sets both mCurrentSeconds and progress from that argument. It sets the ring's maximum before its value, so a restored value is never applied against a smaller default maximum. It also brings the views in line straight away instead of waiting for the first tick.

The visibility switch and the setProgress call are currently written inline in the tick. The restore path needs the same logic before any tick runs. Otherwise a restored count of 40 would show an empty ring and hidden controls until the first emission arrives. I move that block into a small private method, updateProgressViews, which reads progress. Both the tick and startAddTask call it. The threshold stays progress>21, so the controls appear at the same point where backMethod starts allowing the user to leave, and the two stay in step.

There are edge cases around the restored value. A saved count of 0 means no tick had run before the screen went away. The fresh start from getExtras is already correct, so onRestoreInstanceState returns without restarting and avoids a second pass through the audio calls. A saved count of 120 or more should not occur, because the tick that reaches 120 finishes the activity. Still, the timeout test is an equality check, and a start at or past 120 would never hit it and would tick forever. So I clamp the restored start to MAX_ADD_COUNT - 1. The first tick then reaches 120 and the failure screen opens, rather than the wait running past its limit.

The interval emits at time zero, so a restored count N becomes N+1 at once. The time spent being recreated is effectively counted as one tick. I accept that rather than adding a different initial delay for the restore path. It keeps the tick logic identical for both starts and errs towards finishing on time. The comment that says the count becomes 1 at once needs to say one past the starting count in general. The equality comment needs to say that the counter starts below 120, since that is now what guarantees it never passes the limit.

Polling keeps its rhythm automatically, because it is keyed on mCurrentSeconds % 3. If the screen is restored at 40, the first tick is 41 and the next poll goes out at 42, then 45, and so on, exactly as an uninterrupted run would. getDeviceStatusSuccess and getDeviceStatusError are untouched. An online report after a restore still stops the task and opens the capture detail screen with the same serial, validate code and deviceCt.

Audio stays as it is. startAddTask plays the searching prompt and then calls stopAddTask, which also stops the audio player; onResume replays the prompt half a second later. The restore path runs through the same startAddTask. It therefore behaves like a fresh start, and the onResume replay that follows recreation still plays the prompt. The ring's inner text is still set to "0%" in startAddTask and is not otherwise updated by this class. I leave that alone because it is outside what this task asks for.

The class header describes what getExtras starts. I add a sentence saying that a recreated screen restores the elapsed count and carries on. I also import android.os.Bundle for the two callbacks. Nothing the Dagger component injects changes: setupAcitivtyComponent, the inject(SettingNetProgressActivity) entry points and the contract view methods all keep their shapes.

A test should recreate the activity mid-wait, for example at tick 40. It should check that the counter resumes at 41, that the stop button and left layout are visible immediately, that the next poll is at 42, and that the failure screen opens when the count reaches 120 rather than 120 ticks after recreation. It should also pin down that a saved 0 does not restart the task, and that an out-of-range saved count is clamped so the timeout still fires on the next tick.

@@ -6,10 +6,13 @@
  * 22 on, and on every third tick asks the presenter for status. The presenter answers through
  * getDeviceStatusSuccess, which on online state 1 stops the timer and opens CaptureDetailActivity.
  * Reaching 120 ticks or pressing stop instead opens AddDeviceResultActivity with a failure flag.
+ * When the screen is recreated, the elapsed tick count comes back from the saved instance state and
+ * the wait carries on from there instead of starting again at zero.
  */
 package com.dratelor.saas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,12 @@
      */
     private static final int MAX_ADD_COUNT = 120;
 
+    /**
+     * Key under which the elapsed tick count is kept in the saved instance state, so that a
+     * recreated screen carries on from the same point instead of starting the wait again.
+     */
+    private static final String STATE_CURRENT_SECONDS = "state_current_seconds";
+
     private ActivitySettingNetProgressBinding mBinding;
 
     private String deviceSn;
@@ -85,9 +94,10 @@
         setWifiName = i.getStringExtra("setWifiName");
 
         // The audio helper is initialised before startAddTask, which plays a sound through it at
-        // once.
+        // once. A fresh screen always starts counting from zero; onRestoreInstanceState moves the
+        // count on afterwards when the screen is being recreated.
         AudioUtil.getInstance().init(SettingNetProgressActivity.this);
-        startAddTask();
+        startAddTask(0);
     }
 
     @Override
@@ -111,6 +121,26 @@
             }
         }, 500);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick count is kept; the device details come back with the launching intent.
+        outState.putInt(STATE_CURRENT_SECONDS, mCurrentSeconds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSeconds = savedInstanceState.getInt(STATE_CURRENT_SECONDS, 0);
+        // A count of zero means no tick had run yet, so the fresh start is already right.
+        if (savedSeconds <= 0) {
+            return;
+        }
+        // Restarting replaces the interval begun from getExtras. The start is kept below
+        // MAX_ADD_COUNT so the next tick can still reach the timeout.
+        startAddTask(Math.min(savedSeconds, MAX_ADD_COUNT - 1));
     }
 
     @Override
@@ -149,12 +179,17 @@
         finish();
     }
 
-    private void startAddTask() {
-        mCurrentSeconds = 0;
+    /**
+     * Starts the one-second timer with startSeconds ticks already counted; a fresh screen passes
+     * 0 and a recreated one passes the count it saved.
+     */
+    private void startAddTask(int startSeconds) {
+        mCurrentSeconds = startSeconds;
+        progress = startSeconds;
         // 初始化显示
-        mBinding.progress.setProgress(0);
         mBinding.progress.setMaxProgress(MAX_ADD_COUNT);
         mBinding.progress.setInnerText("0%");
+        updateProgressViews();
 
         AudioUtil.getInstance().playSoundOfAsset("waveconfig/searching.mp3");
 
@@ -167,18 +202,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The interval emits its first value at time zero, so the count becomes 1
-                        // at once and tick 22 arrives about 21 seconds later.
+                        // The interval emits its first value at time zero, so the count becomes one
+                        // past startSeconds at once; from a fresh start that is 1, and tick 22
+                        // arrives about 21 seconds later.
                         mCurrentSeconds++;
                         progress = mCurrentSeconds;
-                        if(progress>21){
-                            mBinding.btnStop.setVisibility(View.VISIBLE);
-                            mBinding.titleBar.getLeftLayout().setVisibility(View.VISIBLE);
-                        }else{
-                            mBinding.btnStop.setVisibility(View.GONE);
-                            mBinding.titleBar.getLeftLayout().setVisibility(View.GONE);
-                        }
-                        mBinding.progress.setProgress(progress);
+                        updateProgressViews();
 
                         // Polls on ticks 3, 6, 9 and so on, so tick 120 sends one last poll just
                         // before the timeout branch below runs.
@@ -186,8 +215,9 @@
                             mPresenter.getDeviceStatus(deviceSn);
                         }
 
-                        // Testing for equality is enough because the counter rises by one per tick
-                        // and the subscription is disposed here, so it never passes 120.
+                        // Testing for equality is enough because the counter starts below 120,
+                        // rises by one per tick and the subscription is disposed here, so it never
+                        // passes 120.
                         if (mCurrentSeconds == MAX_ADD_COUNT) {
                             stopAddTask();
 
@@ -195,6 +225,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the ring and the leave controls in line with progress. The timer calls it on every
+     * tick, and startAddTask calls it once up front so a restored count shows at once instead of
+     * after the first tick; the back arrow and stop button appear once progress passes 21.
+     */
+    private void updateProgressViews() {
+        if(progress>21){
+            mBinding.btnStop.setVisibility(View.VISIBLE);
+            mBinding.titleBar.getLeftLayout().setVisibility(View.VISIBLE);
+        }else{
+            mBinding.btnStop.setVisibility(View.GONE);
+            mBinding.titleBar.getLeftLayout().setVisibility(View.GONE);
+        }
+        mBinding.progress.setProgress(progress);
     }
 
     private void stopAddTask() {
